The third tab's table always shows every threshold crossing it is given. With many locations and parameters, the few rows that matter are hard to find, and sorting only moves them around.

We want to narrow the rows per column: text columns by a piece of text, ignoring case, and time and number columns by an inclusive lowest and highest value. Filters combine, can be cleared together, and survive both sorting and new data. Callers can ask whether rows are filtered and how many exist in total. Unsuitable filters are refused with an IllegalArgumentException. Unfiltered tables behave as today.

The table model has one notion of which rows exist: all of them. getRowCount returns items.length, and a displayed row becomes an item index either directly or through the indexes array. That array can change the order of the rows, but nothing in it can leave a row out. A user who cares about one parameter or one period has to sort and then scroll past everything else.

The model is the right place for this. The row mapping already lives here, and so does the lookup that turns an item index and a column into the value on screen. If the panel filtered the array before handing it over, it would have to repeat that lookup, keep the full array beside the reduced one and call setItems for every change. Swing's own RowSorter is another candidate, but this table already has its own sorter, and two mappings on top of each other would make the row numbers ambiguous for everyone who passes them to the model.

I therefore add a second array, filteredItems, with the item indexes that pass, in item order. Null means no filter is set, in the same way that a null indexes means item order. Keeping it separate from indexes matters, because the sorter probably rearranges the array it gets from getIndexes in place. The filter result then stays an untouched starting point, and getIndexes fills a fresh array from it whenever the old one has been dropped.

Everything that turns a displayed row into an item has to agree. At present getValueAt carries its own copy of the mapping that getRowIndex also has. With a filter, both copies would need a second branch, and forgetting one would put the text of one crossing next to the object of another. I make getValueAt call getRowIndex, so the rule is written once: indexes if present, otherwise filteredItems if present, otherwise the row itself.

The program's sorter reads getRowCount, getIndexes and getValueAt, and the float renderer asks for the row object by displayed row. All of these follow the same mapping, so neither class has to know about filters. The panel sorts right after it creates the model, so in practice a filter nearly always meets a sorted table.

Take three items whose parameter names are Waterlevel, Discharge and waterlevel. Today the row count is 3, and in item order row 1 is Discharge. With the text WATER on that column, the stored text becomes water, filteredItems becomes {0, 2}, the row count is 2 and row 1 is item 2. If a sort is in force, getIndexes starts from {0, 2} instead of {0, 1, 2}, so the sorter can only order those two and Discharge cannot slip back in.

The length check in getIndexes contains a trap. It reuses the existing array when its length equals the row count. If the filter changes from the text water to the text discharge in a table with two matches for each, the lengths are equal and the old rows would stay on screen. For that reason applyFilters always drops indexes after recomputing filteredItems and never relies on the length to reveal a change.

After a filter change the last sort should still hold, so applyFilters repeats it through sortByColumn, just as setItems does. If the table has never been sorted there is no sorter, and I only notify the listeners, so the rows keep item order. Repeating the sort from a fresh array means that rows with equal values may change places relative to each other, which is already the case when new items arrive.

New data must not silently lift a filter. setItems drops the old indexes, and the filter result has to be recomputed at that point as well, because its numbers refer to the previous array. It has to happen before the sort is repeated, since the sort reads the row count and the values. With a filter that passes items 0 and 2 and a new array of one element, a stale result would point beyond the end of the array.

I offer two kinds of filter because the columns hold two kinds of values. A text filter looks for a piece of text in lower case on both sides. A range filter takes a lowest and a highest value, both inclusive, and either may be null to leave that side open. For a lower bound of 3.5, a value of 3.5 stays and 3.4 goes. One method with a Comparable pair serves Date and Float alike, provided the bounds are of the column's class, which the method checks before storing anything. Both filters judge the value that getValueAt would show, so what the user reads is what is compared.

Misuse is answered the way the class already answers bad arguments, with an IllegalArgumentException: a text filter on a column that holds no text, a range on one that is neither a date nor a number, bounds of the wrong class, or a lowest value above the highest. These checks run before the filter arrays are touched, so a refused call leaves the table as it is. A null or empty text, or two null bounds, removes the filter from that column only.

NaN needs its own rule. Float.compareTo places NaN above every other number, so a lower bound of 2.0 alone would let a NaN row through while an upper bound would drop it. A value that is not a number lies in no range, so I reject it explicitly as soon as either bound is set. Without a range on the column, such rows are shown as before.

Columns are addressed by visible number, as with sorting, and are stored under the number that getNumber gives. The filter arrays therefore have one place for each entry of columnNames. Two small queries complete the feature: whether a filter is in force, and how many rows there are without it, so that a panel can show something like 2 of 3. A row object hidden by a filter makes getRow return -1, and since that is a new reason for the value, its comment has to say so.

A test should pin down several things: that an unfiltered model keeps its row count and values, that two filters on different columns combine, and that a filter set before and one set after a sort give the same set of rows. It should also swap one filter for another with an equal number of matches, call setItems with a shorter array while a filter is set, and try a value exactly on a bound, a NaN value and a filter that matches nothing. Finally, clearing the filters should restore every row and keep the sort, and a refused call should leave the row count alone.

@@ -8,13 +8,24 @@
 
 /**
  * Table model holding the threshold crossing rows of the third tab.
+ * The rows can be narrowed with filters on the columns. A row that does not pass all filters
+ * stays in the items, but has no displayed row number.
  */
 public class TableModelTab3 extends AbstractTableModel {
 
 	/**
-	 * Maps a displayed row to its index in items. Null means rows are shown in item order.
+	 * Maps a displayed row to its index in items. Null means the rows that pass the filters are
+	 * shown in item order.
 	 */
 	int[] indexes = null;
+	/**
+	 * Indexes in items of the rows that pass the filters, in item order. Null means that no
+	 * filter is set and all items are shown.
+	 */
+	private int[] filteredItems = null;
+	private String[] textFilters = null; //Lower case text per column, null is no filter
+	private Comparable[] lowerBounds = null; //Lowest value per column, null is no bound
+	private Comparable[] upperBounds = null; //Highest value per column, null is no bound
 	JTableSorterTab3 sorter = null;
 	private String[] columnNames = null; //Titles of the columnnames
 	private int[] columnWidths = null; //Widths of all columns
@@ -89,6 +100,11 @@
 		this.items = items;
 		this.thresholdGroups = thresholdGroups;
 
+		// The filters are indexed by the same underlying column number as the column arrays.
+		this.textFilters = new String[columnNames.length];
+		this.lowerBounds = new Comparable[columnNames.length];
+		this.upperBounds = new Comparable[columnNames.length];
+
 	}
 
 	/**
@@ -132,6 +148,10 @@
 	 * @return The number of rows.
 	 */
 	public int getRowCount() {
+		// Only the rows that pass the filters count as rows of the table.
+		if (filteredItems!=null) {
+			return filteredItems.length;
+		}
 		return items.length;
 	}
 
@@ -174,14 +194,9 @@
 	 */
 	public Object getValueAt(int row, int column) {
 
-		// Indexes is null as long as there is no sorting done
-		// so we work without an index
-		int index = row;
-		if (indexes!=null) {
-			index = indexes[row];
-		}
-		// The row goes through the sort order and the column through the visibility mapping.
-		return getItemValue(index,getNumber(column));
+		// The row goes through the filters and the sort order, the column through the
+		// visibility mapping.
+		return getItemValue(getRowIndex(row),getNumber(column));
 	}
 
 
@@ -204,7 +219,220 @@
 
 
 	/**
-	 * Get the indexes of the data items.
+	 * Show only the rows that contain a text in a column. Upper and lower case are treated alike.
+	 * Replaces an earlier text on the column. Filters on other columns stay in force.
+	 * Throws an IllegalArgumentException if the column does not hold text.
+	 *
+	 * @param column int of the table to be filtered on
+	 * @param text String to look for, null or empty removes the text filter of the column
+	 */
+	public void setTextFilter(int column, String text) {
+		if (getColumnClass(column) != String.class) {
+            throw new IllegalArgumentException(
+                "Column " + column + " does not hold text.");
+        }
+
+		int number = getNumber(column);
+		if (text == null || text.length() == 0) {
+			textFilters[number] = null;
+		} else {
+			textFilters[number] = text.toLowerCase();
+		}
+		applyFilters();
+	}
+
+
+	/**
+	 * Show only the rows with a value between two bounds in a column. Both bounds are inclusive.
+	 * Replaces earlier bounds on the column. Filters on other columns stay in force.
+	 * Throws an IllegalArgumentException if the column holds neither dates nor numbers, if a
+	 * bound is not of the class of the column, or if the lowest value is above the highest.
+	 *
+	 * @param column int of the table to be filtered on
+	 * @param lowest Date or Float, null for no lower bound
+	 * @param highest Date or Float, null for no upper bound
+	 */
+	public void setRangeFilter(int column, Comparable lowest, Comparable highest) {
+		Class columnClass = getColumnClass(column);
+		if (columnClass != Date.class && columnClass != Float.class) {
+            throw new IllegalArgumentException(
+                "Column " + column + " does not hold dates or numbers.");
+        }
+
+		if ((lowest != null && !columnClass.isInstance(lowest))
+				|| (highest != null && !columnClass.isInstance(highest))) {
+            throw new IllegalArgumentException(
+                "The bounds for column " + column + " must be of " + columnClass + ".");
+        }
+
+		if (lowest != null && highest != null && lowest.compareTo(highest) > 0) {
+            throw new IllegalArgumentException(
+                "Argument 'lowest' is above argument 'highest'.");
+        }
+
+		int number = getNumber(column);
+		lowerBounds[number] = lowest;
+		upperBounds[number] = highest;
+		applyFilters();
+	}
+
+
+	/**
+	 * Remove the filters of all columns, so that all rows are shown again.
+	 */
+	public void clearFilters() {
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < columnNames.length; i++) {
+			textFilters[i] = null;
+			lowerBounds[i] = null;
+			upperBounds[i] = null;
+		}
+		applyFilters();
+	}
+
+
+	/**
+	 * Check if a filter is set on any column, even if all rows happen to pass it.
+	 *
+	 * @return true if a filter is set
+	 */
+	public boolean isFiltered() {
+		return filteredItems != null;
+	}
+
+
+	/**
+	 * Get the number of rows including those hidden by the filters.
+	 *
+	 * @return The number of rows without filters.
+	 */
+	public int getTotalRowCount() {
+		return items.length;
+	}
+
+
+	/**
+	 * Bring the displayed rows in line with changed filters and notify listeners.
+	 */
+	private void applyFilters() {
+		updateFilteredItems();
+		// The old index array may hold rows that no longer pass. Its length can still equal the
+		// new row count, so it must always be dropped here.
+		indexes = null;
+		// The sorter only exists once the table has been sorted. Before that the rows stay in
+		// item order.
+		if (sorter==null) {
+			fireTableDataChanged();
+		} else {
+			sortByColumn(lastSortedColumn,lastAscent);
+		}
+	}
+
+
+	/**
+	 * Determine again which items pass the filters.
+	 */
+	private void updateFilteredItems() {
+		boolean anyFilter = false;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (hasFilter(i))anyFilter = true;
+		}
+		if (!anyFilter) {
+			filteredItems = null;
+			return;
+		}
+
+		int[] passed = new int[items.length];
+		int count = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (passesFilters(i)) {
+				passed[count] = i;
+				count++;
+			}
+		}
+		filteredItems = new int[count];
+		System.arraycopy(passed, 0, filteredItems, 0, count);
+	}
+
+
+	/**
+	 * Check if a text or a bound is set on a column.
+	 *
+	 * @param number int Underlying column number
+	 *
+	 * @return true if the column has a filter
+	 */
+	private boolean hasFilter(int number) {
+		return textFilters[number] != null
+				|| lowerBounds[number] != null
+				|| upperBounds[number] != null;
+	}
+
+
+	/**
+	 * Check if an item passes the filters of all columns.
+	 *
+	 * @param itemIndex int
+	 *
+	 * @return true if the item is to be shown
+	 */
+	private boolean passesFilters(int itemIndex) {
+		for (int i = 0; i < columnNames.length; i++) {
+			if (hasFilter(i)) {
+				// The filters judge the same value as the one shown in the cell.
+				Object value = getItemValue(itemIndex,i);
+				if (!containsText(value,textFilters[i]))return false;
+				if (!isInRange(value,lowerBounds[i],upperBounds[i]))return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Check if a value contains a text.
+	 *
+	 * @param value Object
+	 * @param text String in lower case, null matches every value
+	 *
+	 * @return true if the text is found
+	 */
+	private boolean containsText(Object value, String text) {
+		if (text == null) {
+			return true;
+		}
+		return value != null && value.toString().toLowerCase().indexOf(text) >= 0;
+	}
+
+
+	/**
+	 * Check if a value lies between two bounds, both inclusive.
+	 *
+	 * @param value Object
+	 * @param lowest Comparable, null for no lower bound
+	 * @param highest Comparable, null for no upper bound
+	 *
+	 * @return true if the value is in the range
+	 */
+	private boolean isInRange(Object value, Comparable lowest, Comparable highest) {
+		if (lowest == null && highest == null) {
+			return true;
+		}
+		// Float.compareTo puts NaN above all numbers, but it does not belong to any range.
+		if (value instanceof Float && ((Float)value).isNaN()) {
+			return false;
+		}
+		if (lowest != null && lowest.compareTo(value) > 0) {
+			return false;
+		}
+		return highest == null || highest.compareTo(value) >= 0;
+	}
+
+
+	/**
+	 * Get the indexes of the data items that pass the filters, in displayed order.
 	 *
 	 * @return int[] with indexes of the data objects.
 	 */
@@ -215,7 +443,7 @@
 			return indexes;
 		indexes = new int[numberRows];
 		for(int i = 0; i < numberRows; ++i) {
-			indexes[i] = i;
+			indexes[i] = filteredItems==null ? i : filteredItems[i];
 		}
 		return indexes;
 	}
@@ -226,7 +454,8 @@
 	 *
 	 * @param object The corresponding Object.
 	 *
-	 * @return int The row on which the Object is found, or -1.
+	 * @return int The row on which the Object is found, or -1 if it is not in the table or is
+	 * hidden by a filter.
 	 */
 	public int getRow(Object object) {
 
@@ -262,6 +491,8 @@
 
 		if(indexes!=null)
 			index = indexes[row];
+		else if(filteredItems!=null)
+			index = filteredItems[row];
 		return index;
 	}
 
@@ -358,6 +589,8 @@
 		// The old index array refers to the previous items, so it is dropped. The last sort is
 		// then repeated, and that also notifies listeners.
 		this.indexes = null;
+		// The filters stay in force. They are applied to the new items before the sort reads them.
+		updateFilteredItems();
 		sortByColumn(lastSortedColumn,lastAscent);
 	}
 
